The datasource tests change JVM-wide system properties (`root_dir` and each `DataSourceTest.*` name) and never put them back. Every setting therefore outlives the test that made it and leaks into any later test or test class in the same run. Whether a name such as `DataSourceTest.unset` is really unset then depends on what ran before it.

Each test's settings should be returned to their earlier value, or removed if they were unset, once that test ends. The restoring behaviour should be pinned down by a test of its own, so the suite's results do not depend on test order.

Today the tests configure the application through global state. The vehicles test sets `root_dir` to `client` and `DataSourceTest.vehicles` to a LOCALDB location. It also sets `DataSourceTest.mem` to `RAMDB:mem1`. The missing-record test sets `DataSourceTest.mem2`, and the SQL test sets `DataSourceTest.sql` to `SQLDB:nosuch:PARTS:ID`. All of them call `System.setProperty` directly. No matching clear or reset exists: `close` only destroys the workspace, and there is no per-test teardown.

These are system properties, so they belong to the whole JVM, not to the test.

Take `root_dir` as the clearest case. Suppose it is unset when the suite starts. After `localAndRamSourcesReadRows` runs, it is `client` for the rest of the run, including in any other test class that happens to resolve `%root_dir%` and expects its own value or none.

`sourceWithoutSettingIsNotFound` is the test most exposed to this. It assumes that `DataSourceTest.unset` has no setting, and it checks the exact message "Configuration for list datasource 'DataSourceTest.unset' not found." Nothing in the file guarantees that assumption beyond no other test choosing that name.

A comment in the missing-record test makes a related point about isolation for the RAMDB tables. `editOfAMissingRecordThrows` uses a table of its own "so this test starts empty whatever order the tests run in". The same care is missing for the settings themselves.

What I want is plain test hygiene tied to how this application is configured. While a test runs, a setting behaves exactly as it does now. When the test ends, every property it touched is back to its earlier value, or cleared if it had none. I will give the file a small static `setting(name, value)` helper to use in place of the direct `System.setProperty` calls. An `@AfterEach` method, `restoreSettings`, walks the remembered values and puts each one back.

The helper stores the value a name had before the test, but only the first time that name is set in the test. That way, setting the same name twice still restores the original rather than the intermediate value. A null saved value means the property did not exist, and restoring it calls `System.clearProperty`. I keep the saved values in a `LinkedHashMap` so restoration happens in the order the settings were made. It does not matter for correctness here, but it keeps behaviour predictable. After restoring, the map is cleared, so a second call, whether manual or from the `@AfterEach`, does nothing.

I considered other approaches the file itself suggests. One is to clear each name by hand at the end of every test, with the names spelled out again. That duplicates each name and is skipped whenever an assertion fails before the clearing line. Another is to clear them in the existing `@AfterAll`. That still lets settings leak between tests of this class, and it would wrongly delete a `root_dir` that was set before the suite started. An `@AfterEach` runs even when the test fails, and saving the old value respects whatever the environment provided.

The application also reads the properties lazily, probably at the time `getListDatasource` or `getRecordDatasource` is asked for a name. The existing tests set properties after the `ClientApplication` is built and it still finds them. So restoring after the test cannot disturb a lookup the test has already made. The read in the vehicles test and the write-then-read through `mem1` both happen before teardown.

Every existing `System.setProperty` call in the tests moves to the helper. That covers `root_dir`, the vehicles, mem, mem2 and sql names. I change no value and no assertion, so the expectations ("Opel Astra|Ford Focus", one row "Smith", the `AppServerException` on editing id 7, the null result within five seconds) stay exactly as they are.

I also sharpen `sourceWithoutSettingIsNotFound` by first asserting that `System.getProperty("DataSourceTest.unset")` is null. If some future test ever sets that name, the failure will point at the leaked setting rather than at a confusing message mismatch. The header comment gains a sentence stating that each test's settings are put back when it ends, since that is now part of how the shared setup works.

The restoring itself needs a test, because the whole point is that it runs silently. In `settingsAreRestoredAfterTheTest`, I first set `DataSourceTest.kept` directly to `RAMDB:before`, standing in for a value from outside the test. Through the helper I then set it to `RAMDB:during` and then `RAMDB:again`, and set the previously absent `DataSourceTest.temp` to `RAMDB:during`. Before restoring, `DataSourceTest.kept` reads `RAMDB:again`. After calling `restoreSettings` by hand, it must read `RAMDB:before`, not `RAMDB:during`, and `DataSourceTest.temp` must be null. A `finally` block clears `DataSourceTest.kept` so this test leaves nothing behind either. When the `@AfterEach` then runs, the map is already empty and it is a no-op.

The edge cases are covered by that one test: a name set twice, a name with a prior value, and a name without one.

One edge case remains. A test might change a property the application itself sets during a lookup. Nothing in these lines does that, and the helper only tracks names passed to it, so the application's own behaviour is untouched.

The `uses` side is empty, and everything I add is inside the test class: a helper, a field, a teardown method and a test. No other code depends on these names.

@@ -3,7 +3,9 @@
  * list and record datasources by name. Each name's setting is a system property whose value starts
  * with the kind of store, LOCALDB, RAMDB or SQLDB, followed by its location. The tests cover
  * reading rows, writing and editing records, a missing setting and an unknown SQL alias, plus
- * detaching a combo box and a grid from a shared data provider.
+ * detaching a combo box and a grid from a shared data provider. Every setting a test makes is put
+ * back as it was once the test ends, so tests neither depend on their order nor leak settings into
+ * other classes run in the same JVM.
  */
 package wow.mobile.client;
 
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,12 @@
   private static ClientApplication app;
   private static Session s;
 
+  /**
+   * Values the system properties changed through setting had before the running test, null for
+   * those that were unset; put back in restoreSettings so no test sees another's settings.
+   */
+  private static final Map<String, String> savedSettings = new LinkedHashMap<>();
+
   @BeforeAll
   static void open() {
     ws = new SwingWorkspaceObject(640, 480, WorkspaceObject.SCREEN_LAYOUT_640_480);
@@ -52,18 +63,38 @@
     ws.destroyUI();
   }
 
+  /** Sets a system property for the running test only, remembering its earlier value once. */
+  private static void setting(String name, String value) {
+    if (!savedSettings.containsKey(name)) {
+      savedSettings.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  @AfterEach
+  void restoreSettings() {
+    for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedSettings.clear();
+  }
+
   @Test
   void localAndRamSourcesReadRows() throws Exception {
     // LOCALDB: the vehicles table shipped with the client
-    System.setProperty("root_dir", "client");
-    System.setProperty("DataSourceTest.vehicles", "LOCALDB:%root_dir%/data/vehicles");
+    setting("root_dir", "client");
+    setting("DataSourceTest.vehicles", "LOCALDB:%root_dir%/data/vehicles");
     AppServerListRow[] vehicles = app.getListDatasource(s, "DataSourceTest.vehicles", app).getBlockDataByIndex(1, 2);
     assertEquals("Opel Astra|Ford Focus", vehicles[0].getData("Make") + " " + vehicles[0].getData("Model") + "|"
         + vehicles[1].getData("Make") + " " + vehicles[1].getData("Model"));
 
     // RAMDB: a row written through the record source is read back through the list source
     Tools.createStringRAMDB("mem1", new String[] {"Name"}, new int[] {40});
-    System.setProperty("DataSourceTest.mem", "RAMDB:mem1");
+    setting("DataSourceTest.mem", "RAMDB:mem1");
     app.getRecordDatasource(s, "DataSourceTest.mem", app)
         .newRecord(new AppServerListRow(0, new String[] {"Smith"}, new String[] {"Name"}));
     // A count of -1 is expected to return every row, which here is only the record just written.
@@ -76,7 +107,7 @@
   void editOfAMissingRecordThrows() throws Exception {
     // A table of its own, so this test starts empty whatever order the tests run in.
     Tools.createStringRAMDB("mem2", new String[] {"Name"}, new int[] {40});
-    System.setProperty("DataSourceTest.mem2", "RAMDB:mem2");
+    setting("DataSourceTest.mem2", "RAMDB:mem2");
     // Record id 7 does not exist in the empty table, so editRecord must throw rather than add it.
     assertThrows(AppServerException.class, () -> app.getRecordDatasource(s, "DataSourceTest.mem2", app)
         .editRecord(new AppServerListRow(7, new String[] {"Smith"}, new String[] {"Name"})));
@@ -99,6 +130,8 @@
 
   @Test
   void sourceWithoutSettingIsNotFound() {
+    // No test leaves this name behind, so the lookup below really sees no setting.
+    assertNull(System.getProperty("DataSourceTest.unset"));
     AppServerException e = assertThrows(AppServerException.class,
         () -> app.getListDatasource(s, "DataSourceTest.unset", app));
     // The message quotes the exact name that was asked for.
@@ -108,10 +141,28 @@
   @Test
   void sqlListOverUnknownAliasGivesNoRows() throws Exception {
     // nosuch is an alias the application does not know; PARTS and ID follow it in the setting.
-    System.setProperty("DataSourceTest.sql", "SQLDB:nosuch:PARTS:ID");
+    setting("DataSourceTest.sql", "SQLDB:nosuch:PARTS:ID");
     AppServerList list = app.getListDatasource(s, "DataSourceTest.sql", app);
     // The read must return null instead of waiting on a connection; the preemptive timeout fails
     // the test after five seconds.
     assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> list.getBlockDataByIndex(0, -1)));
   }
+
+  @Test
+  void settingsAreRestoredAfterTheTest() {
+    // Stands for a value the environment provided before the test started.
+    System.setProperty("DataSourceTest.kept", "RAMDB:before");
+    try {
+      setting("DataSourceTest.kept", "RAMDB:during");
+      setting("DataSourceTest.kept", "RAMDB:again");
+      setting("DataSourceTest.temp", "RAMDB:during");
+      assertEquals("RAMDB:again", System.getProperty("DataSourceTest.kept"));
+      restoreSettings();
+      // The value from before the test wins, however often the same name was set during it.
+      assertEquals("RAMDB:before", System.getProperty("DataSourceTest.kept"));
+      assertNull(System.getProperty("DataSourceTest.temp"));
+    } finally {
+      System.clearProperty("DataSourceTest.kept");
+    }
+  }
 }
